Starting a session while the app is in the background keeps the caller suspended for about thirty seconds before it gets an error, and there is no way to ask for less. The last five seconds are pure waste, because no further attempt follows them.

Let a caller of `PulsateStartSession` choose how many times a background start is retried, including not at all, in which case the error should come back without any pause. Callers that pass only an alias keep five retries. For everyone, the error should follow the last failed attempt directly. Error texts stay as they are.

When `startSession` meets `ERROR_NOT_IN_FOREGROUND`, it hands over to `retryStart`, which pauses for 5000 milliseconds and only then compares `retryCounter` with 5. If the counter is below 5, it calls `startSession` again with the counter raised by one. The delay and the limit are both literals inside `retryStart`, and `invoke` takes nothing but the alias, so a caller has no say in how long a background start may take.

The order of the delay and the check matters as well. With the app in the background throughout, the attempts run with counters 0 to 5, and each of the six is followed by a full delay. The sixth delay leads only to the "Too many retries" error. Even if the app returns to the foreground during that pause, nothing looks at it, so the caller pays five seconds for a result that is already settled.

This costs more than one caller's time. The work runs as a task in `mPulsateSessionStartQueue`, and the queue probably handles its tasks one after another, so a start that is waiting for the foreground also holds up any start behind it. A caller that would rather give up and try again later, for example when the app is next opened, currently has to occupy the queue for the whole period.

I will express the option as a number of retries, because `retryCounter` already counts in that unit and the limit is already a comparison against it. A timeout in milliseconds would need a second way of measuring progress next to the counter. Wrapping the call in a timeout on the caller's side is not a good substitute either: the task runs in the queue's own scope, so cancelling the caller's `await` would probably leave the retries running. A plain yes-or-no switch would cover only the case of no waiting, while a count covers that and everything between.

The limit check has to move ahead of the delay for this to work properly. If it stayed behind the delay, a limit of 0 would still suspend for five seconds before failing, which defeats the purpose. With the check first, a limit of 0 makes one attempt and returns the error at once. A limit of 2 makes attempts with counters 0, 1 and 2, with two delays between them, about ten seconds in all. The default of 5 still gives six attempts, but five delays instead of six, so the error arrives after about 25 seconds instead of 30. The "retrying" log line then also appears only when another attempt really follows.

Negative values need no separate guard. A counter of 0 is already greater than or equal to any negative limit, so they behave like 0, and I will say so in the documentation of `invoke`. The error keeps its "Too many retries" wording even with a limit of 0. That reads a little oddly, but the reason at the end of the message still names the background state, and other code may depend on the text.

The limit has to travel the whole loop: from `invoke` into `startSession`, on to `retryStart`, and back into `startSession`. If one of those calls dropped it, the default would quietly return after the first retry. On both `invoke` and `startSession` the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. The constructor still takes no arguments, which is how the dependency module and the generated factory create the class.

Two limits of the option deserve a comment. It bounds only the call's own retries, not the time spent behind earlier tasks in the queue, and the `sessionStart` setting is still written before the first attempt, even when that attempt fails. Tests with virtual time and a session manager that stays in the background should pin down one attempt and no delay for 0, three attempts over ten seconds for 2, and six attempts over 25 seconds for the default. Such tests need `UNIT_TEST_MODE` off, since that mode probably bypasses the foreground check.

@@ -46,7 +46,26 @@
 
     private val mPulsateSessionStartQueue: PulsateQueue<PulsateResource<PulsateStartAndGetData>> = PulsateQueue(mScope)
 
-    internal suspend operator fun invoke(alias: String): PulsateResource<PulsateStartAndGetData> {
+    companion object {
+        /**
+         * How often a start that finds the app in the background is retried when the caller does
+         * not choose a limit.
+         */
+        internal const val DEFAULT_FOREGROUND_RETRIES: Int  = 5
+
+        private const val FOREGROUND_RETRY_DELAY_MS:   Long = 5000L
+    }
+
+    /**
+     * Starts a session for the alias. foregroundRetries limits how often the start is retried while
+     * the app is in the background; with zero or less the first failed check returns the error
+     * without waiting. The limit does not cover time spent behind earlier tasks in the queue, and
+     * the sessionStart setting is written even if the start then fails.
+     */
+    internal suspend operator fun invoke(
+            alias: String,
+            foregroundRetries: Int = DEFAULT_FOREGROUND_RETRIES
+    ): PulsateResource<PulsateStartAndGetData> {
 
         // The work runs as a queued task, and this call suspends on await until the task's result
         // is ready.
@@ -66,29 +85,34 @@
             // it enabled.
             settingsUseCases.updateSettings(PulsateUpdateSessionStart(true))
 
-            startSession(aliasCheck, 0)
+            startSession(aliasCheck, 0, foregroundRetries)
         }.await()
     }
 
-    private suspend fun retryStart(aliasChanged: Boolean, retryCounter: Int, reason: String): PulsateResource<PulsateStartAndGetData> {
+    private suspend fun retryStart(aliasChanged: Boolean, retryCounter: Int, foregroundRetries: Int, reason: String): PulsateResource<PulsateStartAndGetData> {
         log("PulsateSessionManagerPrivate - retryStart(aliasChanged == $aliasChanged)")
-        // The wait comes before the counter check, so the last failure also waits. Starting from
-        // 0, attempts 0 to 5 run with six 5-second waits, which is about 30 seconds, before the
-        // error is returned.
-        delay(5000L)
-        log("PulsateSessionManagerPrivate - retryStart() - retrying")
-
-        if(retryCounter >= 5) {
+        // The counter check comes before the wait, so the last failure returns at once. With the
+        // default limit, attempts 0 to 5 run with five 5-second waits between them, which is about
+        // 25 seconds, before the error is returned.
+        if(retryCounter >= foregroundRetries) {
             return PulsateResource.Error(Throwable("startSession failed. Too many retries. Reason: $reason"))
         }
 
-        return startSession(aliasChanged, retryCounter + 1)
+        delay(FOREGROUND_RETRY_DELAY_MS)
+        log("PulsateSessionManagerPrivate - retryStart() - retrying")
+
+        return startSession(aliasChanged, retryCounter + 1, foregroundRetries)
     }
 
     /**
-     * Starts a session if the current state allows it; retries while the app is not in the foreground.
+     * Starts a session if the current state allows it; retries while the app is not in the
+     * foreground, until retryCounter reaches foregroundRetries.
      */
-    internal suspend fun startSession(aliasChanged: Boolean, retryCounter: Int): PulsateResource<PulsateStartAndGetData> {
+    internal suspend fun startSession(
+            aliasChanged: Boolean,
+            retryCounter: Int,
+            foregroundRetries: Int = DEFAULT_FOREGROUND_RETRIES
+    ): PulsateResource<PulsateStartAndGetData> {
 
         log("PulsateSessionManagerPrivate - start(aliasChanged == $aliasChanged)")
 
@@ -100,7 +124,7 @@
 
             when(canStartSession) {
                 is PulsateStartSessionState.ERROR_NOT_IN_FOREGROUND -> {
-                    return retryStart(aliasChanged, retryCounter, "startSession failed. isAppInForeground is false")
+                    return retryStart(aliasChanged, retryCounter, foregroundRetries, "startSession failed. isAppInForeground is false")
                 }
 
                 is PulsateStartSessionState.ERROR_NOT_LOGGED_IN -> {
